The word search screen misbehaves on blank input and incomplete results. A box holding only spaces still counts as a two-character query and searches for an empty string. A null result crashes the size log before the null check runs. Results without a word get no row, yet a tap still opens the result at the same raw position, so the wrong word can appear. When every result is blank, an empty list is shown. Choosing a word with no rows leaves the previous word's rows on screen, and a missing phonetic shows as "[null]". The search should judge the query by its trimmed text, only open the word on the tapped row, and show nothing stale or bogus for such entries.

Today onTextChanged trims the text into s1 but tests the untrimmed s.length()>1. The existing comment documents one consequence: "a " with a trailing space already searches for "a". The worse case follows from the same test. Two spaces have length 2, so the branch runs and findWordListDistinct is asked for "", and btnClear becomes visible for a box that holds no word. Whatever that returns for an empty key, it is not what the user asked for.

Inside that branch, the result goes straight into wList, and the very next statement logs wList.size(). The `if (null == wList)` check that follows was clearly meant to handle a missing result. It can never get the chance, because a null result throws a NullPointerException on the log line first.

The more serious gap is between the rows and the results. The loop that builds wl skips every WordSearch whose word is null or empty. The comment above it says so, and it says such a result gets no entry in the adapter. The click handler then does w=wList.get(position), reading the unfiltered list by the adapter's position. As soon as one blank result sits before a real one, every row below it opens the wrong entry. Take results [r0 with word "", r1 "apple", r2 "apply"]. The adapter shows "apple" and "apply". Tapping "apple" at position 0 reads r0, sets word to "", and asks findWordList("") for rows. Tapping "apply" at position 1 opens "apple". Nothing crashes, since wl is never longer than wList, but the screen shows the wrong word.

If every result is blank, wList.size() is not 0, so the list is made visible with an empty adapter and the detail panel is hidden. The user sees an empty dropdown instead of the no-results state. With accurate set, the posted click still fires at position 0 and opens the blank first result.

The posted click has its own timing edge. It is queued with a Handler and runs after layout. By then the user may have typed further. If the box is cut to one character, the else branch hides wordList but leaves wList and the listener untouched, so the runnable opens the old first word into a panel the user has just dismissed. If a newer search comes back empty, wList is replaced but the old adapter stays, because setAdapter only runs for non-empty results. A click at position 0 then reads past the end of an empty list.

In the detail panel, psl and the list of rows are only touched when ws has rows. For a word with no rows, search_detail_lay is shown again but psl keeps whatever it showed for the previous word. It probably holds tv_word and tv_phonetic too, so the old word, its phonetic and its rows stay on screen under the new choice. When the first row has no phonetic, "["+phonet+"]" renders as "[null]", or as "[]" for an empty string.

I want to filter the results once, when they arrive, and store the filtered list in wList. Then the adapter rows and wList have the same length and order, and position i means the same entry in both. I considered keeping the raw list and mapping a row back to its result, for example by reading the string from parent.getItemAtPosition and searching wList for it. That would spread the "has a word" rule over two places and needs a lookup on every tap. A small private helper that returns only the results with a non-empty word, in order, keeps the rule in one spot. It also returns an empty list for a null input, so the size log is always safe. The loop that builds wl then just copies every word.

The `null == found` branch stays as the "搜不到" case with the same two hides. The existing `wList.size() != 0` test now also covers the case where results came back but none carried a word. That case falls into the existing else, which hides the list and the panel, the same treatment as an empty result. I keep the outer structure so the large listener body keeps its indentation. wList is assigned before the null test, so even the null case leaves it empty rather than stale. The field's comment is updated to say what the list now holds and that out-of-range positions are ignored.

For the length test I switch to s1.length()>1. "  " now counts as empty and "a " as the single character "a", so both hide the list and the panel, like any one-character query. This contradicts the old comment on purpose, so that comment is rewritten. btnClear's "two or more characters" note in initWidget is sharpened to non-space characters. The clear handler still works as before: setting "" gives length 0 either way.

The click handler gets a guard at its very top, before the keyboard toggle. If position is negative or not below wList.size(), it logs and returns. Putting it first matters because toggleSoftInput flips the keyboard state, and a stale click should not pop the keyboard open. wList is always assigned before any listener is set, so a position check is enough there.

The posted runnable checks whether wordList is still visible before clicking. Every path that abandons the current results hides the list: a short box, a null result, or an empty result. A click that arrives after any of those is dropped. The "posted rather than run at once" reasoning still holds for the normal case.

In the detail panel, a null or empty phonetic now gives an empty tv_phonetic instead of brackets around nothing. A word with no rows hides psl and the list of rows. tv_word is set to the chosen word and tv_phonetic is cleared, so any part of the header that stays visible describes the current word. The Collins part is untouched: it already hides itself when the detail lookup is empty.

Under the new lines, the [r0 "", r1 "apple", r2 "apply"] example gives wList [r1, r2] and rows "apple", "apply". Tapping "apply" at position 1 opens r2. Typing "  " now hides the list and the panel without calling findWordListDistinct, where before it searched for "". A null result now logs a size of 0 and hides both views instead of throwing. With accurate on, a results list of only blank words shows nothing and fires no click.

A test should type two spaces and assert that search_words_list and search_detail_lay are both gone. It should also type "a " and expect the same. With a WordService returning a blank-worded result ahead of a real one, it should check that the adapter count equals the number of named results and that clicking row 0 fills tv_word with the first real word. A click on a position past the end, after the list has been emptied, should leave the panel hidden. A word whose findWordList is empty, chosen after one that had rows, should leave psl gone. The existing WordInqueryActivityTest already finds views through the activity, so these checks fit its style.

@@ -83,8 +83,9 @@
 	ImageView imageVoice;
 	Dialog downloadDialog;
 	/**
-	 * Replaced on every search of two or more characters. The item click handler reads the tapped
-	 * position from whatever list is current at click time.
+	 * Replaced on every search of two or more non-space characters, and holds only results that
+	 * carry a word, in the order of the rows shown. The item click handler reads the tapped
+	 * position from whatever list is current at click time and ignores positions past its end.
 	 */
 	List<WordSearch> wList;
 	WordSearch w;
@@ -102,6 +103,24 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 				0);
+	}
+
+	/**
+	 * Returns the results that carry a non-empty word, in their original order. A null list gives
+	 * an empty one. The adapter rows are built from this list, so a row position is also the
+	 * position of its result here.
+	 */
+	private List<WordSearch> keepNamedWords(List<WordSearch> results) {
+		List<WordSearch> named = new ArrayList<WordSearch>();
+		if (null == results) {
+			return named;
+		}
+		for (WordSearch result : results) {
+			if (null != result && !StringUtils.isNullOrEmpty(result.getWord())) {
+				named.add(result);
+			}
+		}
+		return named;
 	}
 
 	/**
@@ -121,7 +140,7 @@
 
 		searchKey = (EditText) findViewById(R.id.search_key);
 		btnClear = (ImageView) findViewById(R.id.img_clear_search);
-		// Hidden until a search of two or more characters runs, which makes it visible.
+		// Hidden until a search of two or more non-space characters runs, which makes it visible.
 		btnClear.setVisibility(View.INVISIBLE);
 		wordList = (ListView) findViewById(R.id.search_words_list);
 		search_detail_lay = (LinearLayout)findViewById(R.id.search_detail_lay);
@@ -141,31 +160,32 @@
 					int count) {
 				LogUtils.logError(getClass(), "s:" + s + " before:" + before + " count:" + count+" S.LEN:"+s.length());
 				String s1 = s.toString().trim() ;
-				// The untrimmed length is tested, so "a " with a trailing space already searches
-				// for its trimmed form "a". One character or an empty box hides both the list and
-				// the detail panel.
-				if(s.length()>1){
+				// The trimmed length is tested, so "a " counts as the single character "a" and a
+				// box of spaces counts as empty. One character or an empty box hides both the list
+				// and the detail panel.
+				if(s1.length()>1){
 					// A new WordService is created on each text change, and the accurate field is
 					// passed along with the trimmed text.
-					wList = new WordService(WordInqueryActivity.this).findWordListDistinct(s1,accurate);
+					List<WordSearch> found = new WordService(WordInqueryActivity.this).findWordListDistinct(s1,accurate);
+					// Results without a word are dropped here, so row i of the adapter is always
+					// entry i of wList; a null result leaves wList empty.
+					wList = keepNamedWords(found);
 					LogUtils.logError(getClass(), "findWordListDistinct size:"+wList.size());
 					btnClear.setVisibility(View.VISIBLE);
 					// 搜不到
-					if (null == wList) {
+					if (null == found) {
 						wordList.setVisibility(View.GONE);
 						search_detail_lay.setVisibility(View.GONE);
 
 					} else {
 						if (wList.size() != 0) {
 							 btnClear.setVisibility(View.VISIBLE);
-							 // Only non-empty words become rows, so a result whose word is null or
-							 // empty gets no entry in the adapter.
+							 // Every entry of wList carries a word, so each one becomes a row in
+							 // the same order. When no result had a word, wList is empty and the
+							 // else branch below hides the list and the panel.
 							 List<String> wl = new ArrayList<String>();
 							 for (int i = 0; i < wList.size(); i++) {
-								 if(!StringUtils.isNullOrEmpty(wList.get(i).getWord())){
-									 wl.add(wList.get(i).getWord());
-
-								 }
+								 wl.add(wList.get(i).getWord());
 							 }
 							 ArrayAdapter<String> aaAdapter = new ArrayAdapter<String>(
 									 WordInqueryActivity.this, R.layout.search_word_item,
@@ -182,6 +202,12 @@
 								 h.post(new Runnable() {
 										@Override
 										public void run() {
+											// The list is hidden if the box was cut short or a
+											// newer search found nothing before this runs; the
+											// stale first row is then not opened.
+											if (wordList.getVisibility() != View.VISIBLE) {
+												return;
+											}
 											wordList.performItemClick(wordList.getChildAt(0), 0, wordList.getAdapter().getItemId(0));
 										}
 									});
@@ -195,6 +221,13 @@
 								 public void onItemClick(AdapterView<?> parent,
 										 View view, int position, long id) {
 									 //选中WordSearch，new WordQueryAdapter()
+									 // A click for an earlier list may arrive after wList was
+									 // replaced by a shorter or empty one; it is ignored before
+									 // the keyboard or any view is touched.
+									 if (position < 0 || position >= wList.size()) {
+										 LogUtils.logError(getClass(), "click position " + position + " out of results.");
+										 return;
+									 }
 									 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 									 //切换软键盘
 									 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
@@ -213,9 +246,22 @@
 									 	SearchWordAdapter searchWordAdapter = new SearchWordAdapter(context, ws);
 									 	posAndChineseListview.setAdapter(searchWordAdapter);
 									 	String phonet=ws.get(0).getPhonetic();
-										tv_phonetic.setText("["+phonet+"]");
+										// A row without a phonetic shows no brackets rather than
+										// "[null]" or "[]".
+										if(StringUtils.isNullOrEmpty(phonet)){
+											tv_phonetic.setText("");
+										}else{
+											tv_phonetic.setText("["+phonet+"]");
+										}
 										tv_word.setText(word);
 										posAndChineseListview.setVisibility(View.VISIBLE);
+									 }else{
+										// No rows for this word: the rows of an earlier choice are
+										// hidden, and the header names the current word.
+										findViewById(R.id.psl).setVisibility(View.GONE);
+										posAndChineseListview.setVisibility(View.GONE);
+										tv_phonetic.setText("");
+										tv_word.setText(word);
 									 }
 									 search_detail_lay.setVisibility(View.VISIBLE);
 									 // Looks for collins.db in the storage directory, which is the
